The fans entry check in the Me tab test spells out by hand the same tap sequence that tapOpens performs for every other entry, only because it needs the started intent and not just a class name. Keep that sequence in one place, with every check unchanged.

tapOpens resets the click guard, taps the entry, takes the next started activity from the application shadow and hands back only its class name. The fans entry follows the same steps inline: a reset, a tap, then a read of getNextStartedActivity. It cannot use tapOpens because it wants the Intent itself, kept in next. So the sequence exists twice, and two comments are spent on explaining the second copy. One of them says the fans tap is the only intent started since the draining loop, which is not right: the tapOpens calls just above also start intents, and each reads its own off the shadow.

The cause is that tapOpens throws the Intent away too early. I split it at that point: tapStarts does the reset, the tap and the read and returns the Intent, and tapOpens becomes that call followed by getComponent().getClassName(). Making tapOpens itself return an Intent would also remove the copy, but then the recharge, chat and settings assertions would each have to unwrap the class name, which moves the repetition instead of ending it.

For the recharge entry, view6, tapOpens gives the NewRechargeActivity class name before and after. For txt_fans_count_layout, next holds the FansListActivity intent both ways, and the assertion under it still reads the component's class name. The one shift in order is that the guard is reset after the visibility check instead of before it; that check only reads a rectangle, so it should not matter. The fans entry is also looked up once and held in a local, so the view checked for visibility is plainly the view tapped.

The requirement that earlier intents be drained moves to tapStarts, where the shadow is read, and tapOpens points to it. No new case is needed: the existing assertions on the class names and on the fans entry's visibility already pin both helpers.

@@ -173,15 +173,11 @@
         assertEquals(NewRechargeActivity.class.getName(), tapOpens(view.findViewById(R.id.view6)));
         assertEquals(ChatActivity.class.getName(), tapOpens(services.getChildAt(1)));
         assertEquals(SettingActivity.class.getName(), tapOpens(services.getChildAt(2)));
-        // tapOpens resets the guard before each of its taps. This reset lets the fans tap that
-        // follows count as a fresh click.
-        CommerceSession.resetClickGuard();
         // the fans entry is on screen, where a user can tap it
-        assertTrue(view.findViewById(R.id.txt_fans_count_layout).getGlobalVisibleRect(new android.graphics.Rect()));
-        CommerceSession.tap(view.findViewById(R.id.txt_fans_count_layout));
-        // The fans tap is the only intent started since the draining loop, so the next started
-        // activity is the fans list.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View fansEntry = view.findViewById(R.id.txt_fans_count_layout);
+        assertTrue(fansEntry.getGlobalVisibleRect(new Rect()));
+        // The whole intent is kept here, since the fans list is built from it below.
+        Intent next = tapStarts(fansEntry);
         assertEquals(FansListActivity.class.getName(), next.getComponent().getClassName());
 
         // the fans list shows who follows me; its other tab whom I follow
@@ -361,12 +357,19 @@
     }
 
     /**
-     * Returns the class name of the next started activity. The caller must have drained earlier
-     * intents so that this one is the tap's.
+     * Returns the class name of the activity the tap starts, under the same condition as tapStarts.
      */
     private static String tapOpens(View entry) {
+        return tapStarts(entry).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the entry as a fresh click and returns the next started intent. The caller must have
+     * drained earlier intents so that this one is the tap's.
+     */
+    private static Intent tapStarts(View entry) {
         CommerceSession.resetClickGuard();
         CommerceSession.tap(entry);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
